The assignment list prints every record's detail in full. One assignment with a long description takes up most of the screen, and it is hard to scan the list for the subject or deadline you want. Each row should show only a short preview of the detail, ending in an ellipsis when the text is cut. Tapping the title or the detail should expand the row to the full text, and tapping again should collapse it. The expanded or collapsed state must belong to the assignment itself, so scrolling and row recycling never move it to another record.

Today getView binds each row with no limit on the detail's length. The detail goes through two Html.fromHtml passes, String.valueOf flattens it to plain text, and it goes straight into AssignmentDetail with setText. Nothing in the adapter sets a line limit, so a multi-paragraph description grows the row as tall as the text needs. The only interaction in the row is the view-image link, whose listener starts the preview activity. Apart from that the user cannot change how much of a record they see.

What is missing is a compact row that can be expanded on demand. The dates, subject and title are short and are what people scan for. The detail is what makes rows uneven. Showing a fixed number of lines with an ellipsis keeps the list readable. Letting the user open one record at a time keeps the full text reachable without another screen.

The main difficulty is that ListView recycles rows. A row that shows record 2 now may show record 9 after a scroll. So the expanded state cannot live on the view, or in a flag on the ViewHolder that is never reset. If I stored it on the view, an expanded row would carry its state to whatever record it showed next. The state has to be kept by record, and every bind has to apply it again from scratch, in both directions.

I could key the state by position, which is what getItemId already returns, but that ties it to the list order rather than the record. I could put the records in a HashSet, but that relies on whatever equals and hashCode Assignment_info has. Those are probably the Object defaults, but I would rather not depend on that. I will keep a set built from an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact record object is expanded", which is what the user tapped. The activity builds the adapter from its list with new Adapter_assignment(list, Activity_assignment.this). As long as it keeps handing over the same record objects, the state follows them. If it builds fresh records after a reload, everything simply starts collapsed, which is a sensible default.

For the listener, the file already shows the pattern I want to avoid repeating. The image link gets a new anonymous listener, capturing the final assignment, on every bind of a record that names an image. For the toggle, I will instead attach one listener per row, when the row is inflated. I add a BoundAssignment field to the public ViewHolder and set it on every bind. The listener reads the holder when the tap happens, so it always acts on the record the row shows right now. Adding a field to the public static holder does not break anything that refers to the existing fields.

Capturing viewHolder inside the inflation branch is legal. viewHolder is a final local, and in that branch it is assigned by new ViewHolder() before the anonymous class body. The listener calls a private toggleDetail that flips membership in the set. It then applies the new state directly to that row's AssignmentDetail. There is no need for notifyDataSetChanged, because only one TextView changes. setMaxLines requests a layout itself, so the row grows or shrinks in place.

Applying the state lives in one helper, applyDetailState. It is called from getView after the detail text is set, and from toggleDetail. Collapsed means setMaxLines with a constant of 3 and ellipsize END. Expanded means setMaxLines(Integer.MAX_VALUE) and ellipsize null. Both properties are set in both branches for the same reason the existing code sets visibility on the image link in both branches: a recycled row may arrive in either state. Three lines is a guess at a comfortable preview. I keep it in a named constant so it is easy to tune.

The tap targets are the title and the detail. The title is the obvious handle, and the detail is what the user is looking at when they want more. Making these two TextViews clickable means they consume touches. If the activity also has an item-click handler on the ListView, taps on those two areas would no longer reach it. That still has to be checked. I expect there is no such handler, because the row already holds its own clickable link, but it is the one way this could collide with existing behaviour.

Example one: a record whose decoded detail wraps to ten lines. Under the present lines the row shows all ten. Under the new lines it first shows three, with an ellipsis at the end of the third. Tapping the title or detail shows all ten, and tapping again goes back to three. If the user scrolls so that row's view is reused for a record with a short detail, that record shows collapsed. Scrolling back to the first record shows it expanded, because its identity is still in the set.

Example two: a record with a one-line detail such as "Read chapter 4". The present and new lines show the same thing, one line with no ellipsis, because the text is under the three-line limit. Tapping flips the record's membership in the set but changes nothing on screen. That is harmless, and I would rather not measure the text layout on every bind just to disable the tap for short details.

Other parts of getView are untouched. The two-pass HTML decoding of title and detail stays as it is, and so do the dates, the subject, and the image link with its "-" check and the photoid extra. The no-op TextUtils.htmlEncode call stays too, because it has nothing to do with this feature. The set keeps entries for records that later leave the list. Since those are only references to records the caller already holds, that costs nearly nothing.

Some comments become incomplete and need updating. The file header describes the row contents and the image link, so it should also say that the detail starts collapsed and toggles on tap, with state kept per record. The comment before the inflation branch says the six views are looked up once and kept in the tag. It should also say that the toggle listener is attached there once. The new fields and the holder field each get a short comment in the file's style.

A test, probably an instrumented one since it needs real TextViews, should pin down several things. A fresh bind of a long detail gives maxLines 3 with END ellipsis. A click on the title gives maxLines Integer.MAX_VALUE with no ellipsis, and a second click restores the collapsed values. The key case is recycling: expand record A, then bind the same convertView to record B and confirm it is collapsed. Bind it back to A and confirm it is expanded again. A test should also confirm that the image link still starts the preview with the right photoid after these rebinds.

@@ -3,7 +3,8 @@
  * dates, subject, title and detail. getView reuses recycled rows through a holder kept in the
  * row's tag and decodes the title and detail from HTML into plain text. It shows a view-image link
  * only when the record names an image; tapping that link opens the preview screen with the image
- * name.
+ * name. The detail starts collapsed to a few lines and is expanded or collapsed again by tapping
+ * the title or the detail; each record keeps its own state while rows are recycled.
  */
 package quatatra.com.easyschool.Adapter.homework;
 
@@ -22,11 +23,20 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_assignment extends BaseAdapter {
 
     private ArrayList<Assignment_info> assignmentlist;
     private Context context;
+    // Number of detail lines shown while a row is collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+    // Records whose detail the user has expanded. Kept by identity so that the state follows the
+    // record itself, not the row or position that happens to show it.
+    private final Set<Assignment_info> expandedAssignments =
+            Collections.newSetFromMap(new IdentityHashMap<Assignment_info, Boolean>());
 
     public static class ViewHolder {
         public TextView NepaliDate;
@@ -35,6 +45,8 @@
         public TextView AssignmentSubject;
         public TextView AssignmentDetail;
         public TextView Assignmentimage;
+        // Record currently bound to the row, read by the toggle listener set when the row is created.
+        public Assignment_info BoundAssignment;
 
     }
 
@@ -63,7 +75,7 @@
         final ViewHolder viewHolder;
         // Without a recycled row, the layout is inflated with no parent, so its root layout
         // attributes are not applied relative to the list. The six views are looked up once and
-        // kept in the tag.
+        // kept in the tag, and the detail toggle listener is attached once here.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.ly_item_assignment, null);
@@ -74,12 +86,23 @@
             viewHolder.AssignmentTitle = convertView.findViewById(R.id.tv_assigntittle);
             viewHolder.AssignmentDetail = convertView.findViewById(R.id.tv_assigndetail);
             viewHolder.Assignmentimage = convertView.findViewById(R.id.tv_viewimage);
+            // One listener per row toggles the detail of whatever record the row shows at the
+            // time of the tap, so rebinding does not need a new listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetail(viewHolder);
+                }
+            };
+            viewHolder.AssignmentTitle.setOnClickListener(toggleListener);
+            viewHolder.AssignmentDetail.setOnClickListener(toggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final Assignment_info assignment = assignmentlist.get(position);
+        viewHolder.BoundAssignment = assignment;
         String assignmentTitle = assignment.getAssignmentTitle();
         TextUtils.htmlEncode(assignmentTitle);
         viewHolder.NepaliDate.setText(assignment.getNepaliDate());
@@ -92,6 +115,9 @@
         viewHolder.AssignmentTitle.setText(String.valueOf(Html.fromHtml(Html.fromHtml(assignmentTitle).toString())));
         // The detail goes through the same two decoding passes as the title.
         viewHolder.AssignmentDetail.setText(String.valueOf(Html.fromHtml(Html.fromHtml(assignment.getAssignmentDetail()).toString())));
+        // The expanded state is applied on every bind, since a recycled row may have been
+        // expanded or collapsed for another record.
+        applyDetailState(viewHolder.AssignmentDetail, expandedAssignments.contains(assignment));
         // An image name of "-" means no image, so the link is hidden; visibility is set in both
         // branches since a recycled row may have shown the link before.
         if (assignment.getAssignmentImage().equals("-"))
@@ -116,4 +142,31 @@
 
         return convertView;
     }
+
+    // Flips the expanded state of the record bound to the holder and shows the result at once,
+    // without rebinding the whole list.
+    private void toggleDetail(ViewHolder viewHolder) {
+        Assignment_info assignment = viewHolder.BoundAssignment;
+        boolean expanded;
+        if (expandedAssignments.contains(assignment)) {
+            expandedAssignments.remove(assignment);
+            expanded = false;
+        } else {
+            expandedAssignments.add(assignment);
+            expanded = true;
+        }
+        applyDetailState(viewHolder.AssignmentDetail, expanded);
+    }
+
+    // A collapsed detail is cut to COLLAPSED_DETAIL_LINES with an ellipsis; an expanded one shows
+    // every line. Both properties are set each time because rows are recycled.
+    private void applyDetailState(TextView detail, boolean expanded) {
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
